Picking an environment for the account-opening service today means copying four values (app id, secret, channel-check address, hang-up address), plus the video serial cache address, one field at a time from the FAT, UAT or PRO groups. Nothing keeps those five values together, so a caller can mix groups without any sign, for example a UAT app id with a FAT hang-up address. Callers want one call that takes an environment name and sets all of them from the same group. An unknown name should be refused, and the environment last chosen this way should be readable.

The class holds public static fields that stay null until someone assigns them. For the account-opening service there are four of them: OPENACC_APP_ID, OPENACC_APP_SECRET, OPENACC_CHECK_CHANNEL_URL and OPENACC_SAVE_HANGUP_URL. Each has a final counterpart in the _FAT, _UAT and _PRO groups. serverPathLocal follows the same pattern with serverPathLocal_FAT, _UAT and _PRO. The header comment says the final groups are "values to choose from", and choosing is left entirely to the caller.

The program does that choosing one field at a time. The SDK entry point assigns OPENACC fields individually. Among those assignments, the hang-up address is set from the PRO group and from the FAT group, while the app id, secret and channel-check address are set from the UAT group. Some of these are probably in separate environment branches. Still, nothing in this class links the five values, so a wrong suffix on one line compiles and runs. It then sends a UAT-signed request to a FAT or PRO hang-up endpoint. That is the gap: there is no single operation meaning "use environment X".

I will add a static method that takes an environment name and sets all four OPENACC fields plus serverPathLocal from the matching group. I considered putting the grouping into a small value type or an enum that holds each set. That would mean more new code, and it would compete with the existing final constants that callers and the test already refer to by name. The test compares against serverPathLocal_FAT, for example. Reusing those constants keeps a single source for every value. The four OPENACC assignments go through one private helper, so the three branches cannot drift apart in which fields they touch.

I am leaving SERVICE_URL, serverPath, MCP_URL_PRE and Connected_Video_Flag_URL alone. Their per-environment values are not defined in this class, and PAKHVideoSdk.setEnv sets them. Pulling them in would mean inventing addresses. The new method only covers groups whose values already live here.

The names are three public constants, ENV_FAT, ENV_UAT and ENV_PRO, with the values "FAT", "UAT" and "PRO". Matching uses equalsIgnoreCase, so "uat" and "UAT" both work. It also makes null harmless, because the call is made on the constant and equalsIgnoreCase(null) is false. A null or unknown name falls through to an IllegalArgumentException whose message contains the given name. Nothing is assigned before that throw, so on bad input the previous values stay as they were. I think refusing is better than silently defaulting to one environment, because a silent default to PRO or FAT is exactly the kind of mismatch this change is meant to prevent.

I also add a public currentEnv field. It is set to the canonical constant only after a successful apply, and it is null until then, which fits the header's statement that non-final fields start as null. One edge case: a caller that still assigns the fields directly does not update currentEnv, and the comment on the field says so. The tests also overwrite OPENACC_APP_SECRET with "wrong" directly. That keeps working because the fields stay public and non-final, and every existing assignment and read compiles and behaves as it does now.

Two examples. Today, assigning OPENACC_APP_ID = OPENACC_APP_ID_UAT and then OPENACC_SAVE_HANGUP_URL = OPENACC_SAVE_HANGUP_URL_FAT leaves "openacc_uat" paired with the FAT hang-up address, and nothing complains. With the new method, applyEnv("uat") gives OPENACC_APP_ID = "openacc_uat", OPENACC_APP_SECRET = "uat-secret", both OPENACC URLs from the UAT group, serverPathLocal = serverPathLocal_UAT and currentEnv = "UAT". A call of applyEnv("dev") throws IllegalArgumentException("Unknown env: dev") and leaves all six fields unchanged.

A test should apply each of the three names and assert that all five fields equal the matching group's constants and that currentEnv equals the canonical name. It should check that mixed-case input is accepted. It should also check that null and an unknown name both throw while leaving previously applied values intact. The header comment and the serverPathLocal comment need a sentence each so they mention the one-call option.

@@ -1,7 +1,8 @@
 /*
  * Mutable static settings shared across the SDK: server addresses, account-opening service
  * credentials and runtime options. Non-final fields start as null, 0 or their given default until
- * code assigns them. The final FAT, UAT and PRO groups hold per-environment values to choose from.
+ * code assigns them. The final FAT, UAT and PRO groups hold per-environment values to choose from;
+ * applyEnv copies one whole group into the OPENACC fields and serverPathLocal in a single call.
  */
 package com.pingan.paphone;
 
@@ -22,6 +23,17 @@
     public static String OPENACC_CHECK_CHANNEL_URL;
     public static String OPENACC_SAVE_HANGUP_URL;
 
+    /** applyEnv 接受的环境名，不区分大小写 */
+    public static final String ENV_FAT = "FAT";
+    public static final String ENV_UAT = "UAT";
+    public static final String ENV_PRO = "PRO";
+
+    /**
+     * Environment last set through applyEnv, one of ENV_FAT, ENV_UAT or ENV_PRO; null until then.
+     * Assigning the OPENACC fields directly does not update it.
+     */
+    public static String currentEnv;
+
     /**
      * Each environment group gives an app id, a secret, a channel-check address and a hang-up
      * address, matching the four non-final OPENACC fields.
@@ -41,7 +53,7 @@
     public static final String OPENACC_CHECK_CHANNEL_URL_PRO = "https://openacc-prod.example/openacc/checkChannel";
     public static final String OPENACC_SAVE_HANGUP_URL_PRO = "https://openacc-prod.example/openacc/saveHangup";
 
-    /** 视频流水号缓存地址，按环境区分 */
+    /** 视频流水号缓存地址，按环境区分，applyEnv 会一并设置 */
     public static String serverPathLocal;
     public static final String serverPathLocal_FAT = "http://fat.example:30074/oas/saveVideoflowSN";
     public static final String serverPathLocal_UAT = "https://m-uat.example/oas/saveVideoflowSN";
@@ -64,4 +76,38 @@
 
     /** TalkingData 事件是否写入本地日志 */
     public static boolean talkingDataLog = false;
+
+    /**
+     * Sets OPENACC_APP_ID, OPENACC_APP_SECRET, OPENACC_CHECK_CHANNEL_URL, OPENACC_SAVE_HANGUP_URL
+     * and serverPathLocal from the same environment group, so values of different environments
+     * cannot be mixed. The name is matched without regard to case; null or an unknown name throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public static void applyEnv(String env) {
+        if (ENV_FAT.equalsIgnoreCase(env)) {
+            setOpenAcc(OPENACC_APP_ID_FAT, OPENACC_APP_SECRET_FAT,
+                    OPENACC_CHECK_CHANNEL_URL_FAT, OPENACC_SAVE_HANGUP_URL_FAT);
+            serverPathLocal = serverPathLocal_FAT;
+            currentEnv = ENV_FAT;
+        } else if (ENV_UAT.equalsIgnoreCase(env)) {
+            setOpenAcc(OPENACC_APP_ID_UAT, OPENACC_APP_SECRET_UAT,
+                    OPENACC_CHECK_CHANNEL_URL_UAT, OPENACC_SAVE_HANGUP_URL_UAT);
+            serverPathLocal = serverPathLocal_UAT;
+            currentEnv = ENV_UAT;
+        } else if (ENV_PRO.equalsIgnoreCase(env)) {
+            setOpenAcc(OPENACC_APP_ID_PRO, OPENACC_APP_SECRET_PRO,
+                    OPENACC_CHECK_CHANNEL_URL_PRO, OPENACC_SAVE_HANGUP_URL_PRO);
+            serverPathLocal = serverPathLocal_PRO;
+            currentEnv = ENV_PRO;
+        } else {
+            throw new IllegalArgumentException("Unknown env: " + env);
+        }
+    }
+
+    private static void setOpenAcc(String appId, String appSecret, String checkChannelUrl, String saveHangupUrl) {
+        OPENACC_APP_ID = appId;
+        OPENACC_APP_SECRET = appSecret;
+        OPENACC_CHECK_CHANNEL_URL = checkChannelUrl;
+        OPENACC_SAVE_HANGUP_URL = saveHangupUrl;
+    }
 }
